Cancelling a manual analysis only ends cleanly when everything goes to plan. If the node refuses, or accepts but returns text that is not a directory key, or names a directory or profile entry that no longer exists, the cancel request is never closed. In the last three cases an exception also escapes from the acknowledgement handling. A command that cannot be sent leaves its request open too. Every cancel should be closed exactly once, an acceptance that cannot be applied should be logged instead of thrown, and users should still get their refresh when only the profile entry is missing.

The cancel exchange has two halves. cancelAnalysis registers the handler under the command's sequence number and sends the command; later processMessage receives the AckMessage, resets the analysis state and calls finish. The trouble is that finish sits at the very end of the accepted branch, just after the loop that pushes progress and the tree. Anything that stops the method earlier, or sends it down the other branch, leaves the exchange open.

The refused branch is the plainest case. It logs "Could not cancel manual analysis on node" with the node name and the info text, and its own comment says that finish is not called there. A refusal is a final answer to that command, so I see no reason to keep waiting. finish lives in the parent class and most probably drops the registration made by addHandler; if so, every refused cancel leaves one handler behind. That reading of finish still has to be checked, but the accepted branch already treats it as the closing step.

The accepted branch trusts the node's text completely. The info string goes straight into the Long constructor, which throws NumberFormatException for null as well as for non-numeric text. The result of getDirectory is then dereferenced at once through getProfile. The cancel is asynchronous, so a directory can plausibly disappear between the command and its answer, and then a NullPointerException comes out instead.

The profile lookup has the same weakness one step later. The object found by profile name and tree index is cast to CAProfileFile and used immediately. If the entry is gone, setAnalysisStarted fails on null; if the tree index now leads to some other kind of profile object, the cast fails. By then the directory's PR list is already cleared, so the work stops halfway: the list is empty, the connections are not refreshed and finish is not reached.

For closing the exchange I want one place and not a finish call in each branch. Adding one to the refused branch and another to each early exit would cover the cases I can list, but an unexpected exception while pushing to a connection would still skip it. So processMessage becomes a small method that hands the acknowledgement to a private applyAcknowledgement and calls finish in a finally block. The old call at the end of the accepted branch has to go, otherwise a normal cancel would finish twice.

I also consider putting that finally block into dealWithMessage, since that is where acknowledgements arrive. But processMessage is public, and anyone who calls it directly today gets the closing step as part of a successful cancel. Keeping finish inside processMessage preserves that. It also keeps the order: on a good acknowledgement the reset and the pushes come first and finish comes last, as now.

For the key, a small parseDirectoryKey returns null when the text is not a number, and applyAcknowledgement treats a null key and an unknown directory alike: it logs at level 4 and returns. One tempting alternative is to remember the anaId from cancelAnalysis and fall back to it when the text is unusable. I decide against that, because it would reset state on a guess about what the node really cancelled, and one handler could in principle send more than one cancel. Without a directory there is no profile name, so there is nobody to refresh either.

A missing profile entry is different, because the directory and the profile name are known. Here only the two flags cannot be cleared, while the refresh is still useful: the analysis is off the node's queue and the pages should show it. So I test the looked-up object with instanceof, clear the flags when it is a CAProfileFile, and otherwise log and carry on to the connections. The instanceof test covers both null and an entry of another type in one condition.

The sending side needs the same care. The handler is registered before sendMessage, which is right because the reply could otherwise arrive before anyone is ready for it. But if sendMessage throws, no reply will come and the registration stays. I keep the order and call finish only when the send does not complete. The exception still travels to the caller unchanged, which matters because both the monitored-profile code and the progress provider call cancelAnalysis directly and probably have their own way of reporting a failure.

Take an accepted acknowledgement whose info is "unknown". Today the Long constructor throws NumberFormatException, which leaves processMessage, and finish never runs. Under the new code parseDirectoryKey gives null, the log says that the cancelled directory is not known, followed by "unknown", and finish runs once. With info "42" and no directory under 42, today's failure is a NullPointerException at getProfile; afterwards it takes the same logged path, with "42" in the message. With info "42" and a live directory and profile entry, the steps and their order are what they are now.

There is a visible difference for whoever dispatches messages to this handler: those three failures no longer surface as exceptions but as log entries. I think that is right, since a dispatcher can do nothing useful about a stale directory key. Other unexpected exceptions are not swallowed, because finally only adds the closing step and lets them pass. The comments that describe the old behaviour also have to change: the class header, the remark about the Long constructor, and the one saying that finish is not called on refusal.

Tests should use a subclass that counts finish calls and stub service and node objects. They should pin down exactly one finish for a refusal, for non-numeric and null info, for an unknown directory, for a missing profile entry and for a normal cancel. The missing-entry case should also check that every connection still gets its progress push and tree update. For a send that throws, the test should expect the same exception back and one finish; for a send that succeeds, no finish until the acknowledgement arrives.

@@ -5,7 +5,9 @@
  * cancelAnalysis registers the instance under the command's sequence number and sends the command.
  * The acknowledgement comes back through dealWithMessage to processMessage, which resets the
  * analysis state for that directory, refreshes progress and the tree on every connection of that
- * profile on the node, then calls finish.
+ * profile on the node. An acceptance that names no known directory resets nothing and is only
+ * logged. finish is called once for every acknowledgement, accepted or refused, and also when the
+ * command could not be sent.
  */
 package com.evnolia.svctools.ca.services.web.handlers;
 
@@ -66,7 +68,19 @@
       long seq = acm.hashCode();
       acm.setSequenceNumber(seq);
       addHandler(seq, this);
-      m_service.sendMessage(acm);
+      // No acknowledgement can arrive for a command that was not sent, so a failed send closes the
+      // exchange before the exception goes on to the caller.
+      boolean sent = false;
+      try
+      {
+         m_service.sendMessage(acm);
+         sent = true;
+      }
+      finally
+      {
+         if ( !sent )
+            finish();
+      }
    }
    
    /**
@@ -266,27 +280,59 @@
    }
    
    /**
-    * Processes subclassed command
+    * Processes subclassed command.  The exchange with the node ends here whatever the answer was.
     * @param msg subclassed message returned
     */
    public void processMessage(AckMessage msg)
    {
-      // On success, the info text carries the directory key as a decimal string; a non-numeric
-      // value makes the Long constructor throw NumberFormatException.
+      try
+      {
+         applyAcknowledgement(msg);
+      }
+      finally
+      {
+         finish();
+      }
+   }
+   
+   /**
+    * Resets the cancelled analysis and refreshes its users, or logs why that is not possible.
+    * @param msg acknowledgement sent by the node
+    */
+   private void applyAcknowledgement(AckMessage msg)
+   {
+      // On success, the info text should carry the directory key as a decimal string.
       if   ( msg.getAck() )
       {
          String prId = msg.getInfo();
          
-         Long directoryKey = new Long(prId);
-         UIEventDirectory eDir = m_service.getDirectory(directoryKey);
+         Long directoryKey = parseDirectoryKey(prId);
+         UIEventDirectory eDir = ( directoryKey == null ) ? null : m_service.getDirectory(directoryKey);
+         if ( eDir == null )
+         {
+            // Without the directory there is no profile either, so nothing can be reset or refreshed.
+            DESTALog.logItem("Manual analysis cancelled on node " + m_node.getNodename() + 
+                             ", but its directory is not known:\n" + prId, 4);
+            return;
+         }
          String profile = eDir.getProfile();
          // Clears the directory's PR list, then clears the started and completed flags on the
          // profile file found by profile name and tree index.
          eDir.getPRList().clear();
          String treeIndex = eDir.getTreeIndex();
-         CAProfileFile panasis = (CAProfileFile)m_service.getWebProfiles().getProfileObject(profile, treeIndex);
-         panasis.setAnalysisStarted(false);
-         panasis.setAnalysisCompleted(false);
+         Object profileObject = m_service.getWebProfiles().getProfileObject(profile, treeIndex);
+         if ( profileObject instanceof CAProfileFile )
+         {
+            CAProfileFile panasis = (CAProfileFile)profileObject;
+            panasis.setAnalysisStarted(false);
+            panasis.setAnalysisCompleted(false);
+         }
+         else
+         {
+            // The file has left the profile; the connections below still need their refresh.
+            DESTALog.logItem("No file at " + treeIndex + " in profile " + profile + 
+                             " to reset after cancelling manual analysis", 4);
+         }
          
          CAProfileNode n = null;
          
@@ -300,12 +346,28 @@
             c.sendProgress();
             c.sendUpdate("tree", "/tree?profile=" + profile + "&connId=" + c.getConnID());
          }
-         finish();
       }
       else
       {         
-         // A refused cancel is only logged, at level 4; finish is not called on this branch.
+         // A refused cancel resets nothing and is only logged, at level 4.
          DESTALog.logItem("Could not cancel manual analysis on node " + m_node.getNodename() + ":\n" + msg.getInfo(), 4);
+      }
+   }
+   
+   /**
+    * Reads the directory key that a node puts in its acknowledgement.
+    * @param info text of the acknowledgement
+    * @return the key, or null if the text is missing or not a decimal number
+    */
+   private static Long parseDirectoryKey(String info)
+   {
+      try
+      {
+         return new Long(info);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return null;
       }
    }
 
